The two public parse entry points repeat the same steps: check the protocol and version, choose strict or loose grammar from the minor version, build the parser and log which grammar is used. Keep that logic in one place so the two paths cannot drift apart.

Today getConfiguredRemainder and getRemainder each run the same sequence. Each calls checkUriTypeAndVersion, starts with strict set to true and clears it when the minor version is greater than 0. Each then wraps uri.getRemainder() in a StringReader, builds a RemainderParser and logs a "Parsing ... with strict/loose grammar." message. The only real differences are the log wording ("configured URI" versus "URI") and the grammar rule called afterwards: configuredRemainder() or remainder(). If someone later changes how the minor version picks the grammar, they have to change it twice. Nothing but care keeps the copies in step.

I want one private helper that does the check, picks the grammar, builds the parser, logs and returns the parser. It takes the URI plus the word to put in the log message. The entry points keep their own enter and exit tracing and call their own grammar rule. I pass the label rather than moving the rule call into the helper as well. That keeps the helper free of the two different return types (ConfiguredRemainder and AbstractRemainder) and needs no callback. I give the helper no enter or exit trace, so the trace output stays exactly as it is today.

The choice of grammar must not change. The present code gives strict exactly when the minor version is not greater than 0, which covers a negative minor such as from host "v1.-1". So the helper uses "<= 0", not "== 0". Host "v1.0" gives minor 0 and the strict grammar, and "v1.3" gives 3 and the loose grammar, both before and after. A wrong protocol or a non-integer minor still throws ParseException before the remainder is read, because the check still comes first. The log texts stay character for character: "Parsing configured URI (" and "Parsing URI (", followed by the same tail.

The callers that call getConfiguredRemainder and getRemainder see no difference in results, exceptions or messages. The StringReader import is still needed, now inside the helper. A test should pin down three things: strict versus loose grammar for minor 0, for a positive minor and for a negative minor; the ParseException for a "jms" protocol with a "v2.0" host; and that each entry point still returns its own remainder type.

@@ -42,19 +42,7 @@
 
         // A wrong protocol or version is rejected with ParseException before any remainder is
         // read.
-        int uriMinorVersion = checkUriTypeAndVersion(uri);
-        boolean strict = true; // minor version 0 is parsed with the strict grammar
-        // For example host "v1.0" gives 0 and the strict grammar, while "v1.3" gives 3 and the
-        // loose grammar.
-        if (uriMinorVersion > 0) { // newer minor versions are parsed with the loose grammar
-            strict = false;
-        }
-        String remainder = uri.getRemainder();
-
-        StringReader rin = new StringReader(remainder);
-        RemainderParser ep = new RemainderParser(rin, strict);
-
-        LOG.message("Parsing configured URI (" + uri + ") with " + (strict ? "strict" : "loose") + " grammar.");
+        RemainderParser ep = createRemainderParser(uri, "configured URI");
         // Uses the configuredRemainder entry rule; getRemainder differs only in calling
         // remainder() instead.
         ConfiguredRemainder remain = ep.configuredRemainder();
@@ -67,23 +55,25 @@
       }
 
       /**
+       * Validate the URI type and version, then build a parser over the remainder. Minor version 0
+       * is parsed with the strict grammar, newer minor versions with the loose grammar; for example
+       * host "v1.0" gives 0 and the strict grammar, while "v1.3" gives 3 and the loose grammar.
+       */
+      private static RemainderParser createRemainderParser(com.valmeren.services.directory.URI uri, String uriKind) throws ParseException {
+          boolean strict = checkUriTypeAndVersion(uri) <= 0;
+          StringReader rin = new StringReader(uri.getRemainder());
+          RemainderParser parser = new RemainderParser(rin, strict);
+          LOG.message("Parsing " + uriKind + " (" + uri + ") with " + (strict ? "strict" : "loose") + " grammar.");
+          return parser;
+      }
+
+      /**
       Parse the remainder of a JMS URI.
      */
       public static AbstractRemainder getRemainder(com.valmeren.services.directory.URI uri) throws ParseException {
         LOG.enter("getRemainder(URI)");
 
-        int uriMinorVersion = checkUriTypeAndVersion(uri);
-        boolean strict = true; // minor version 0 is parsed with the strict grammar
-        if (uriMinorVersion > 0) { // newer minor versions are parsed with the loose grammar
-            strict = false;
-        }
-
-        String remainder = uri.getRemainder();
-
-        StringReader rin = new StringReader(remainder);
-        RemainderParser parser = new RemainderParser(rin, strict);
-
-        LOG.message("Parsing URI (" + uri + ") with " + (strict ? "strict" : "loose") + " grammar.");
+        RemainderParser parser = createRemainderParser(uri, "URI");
         AbstractRemainder remain = parser.remainder();
 
         LOG.message("URI parsed as " + remain);
